Turning a list of ticket histories into tickets does more work than the result needs. The result list starts without any idea of how many entries are coming, so a long history makes it outgrow and copy its storage several times, and each entry also pays for iterator calls. This mapping runs for the account's active and past ticket lists on a phone, where needless allocation is worth avoiding. Make the list mapping cheaper. The tickets, their order, the handling of null and empty input and the ability to append to the returned list must stay as they are.

getTicketsFromTicketHistories creates its result with the no-argument ArrayList constructor, checks the input for null, then runs an enhanced for loop that adds getTicket(ticketHistory) for each entry. The outcome is right, but the final size is known before the first ticket is built and nobody uses it. Both ticket history presenters go through this method, so it is the one place in the mapper where cost scales with the length of a user's history.

The main waste is growth. In the usual ArrayList implementation, a list made without a capacity gets a ten-slot array on its first add and grows by half whenever it is full. With 25 histories the present code goes through arrays of 10, 15, 22 and 33 slots, copies 47 references along the way, and ends with 8 slots unused. With the capacity taken from ticketHistories.size(), the same input needs one array of 25 slots and no copying. A list of 4 histories never regrows today, but it holds a ten-slot array for four tickets; sized up front, it holds four.

The second cost is the walk itself. The enhanced for allocates an iterator and makes a hasNext and a next call per entry, so 25 histories mean 26 hasNext calls and 25 next calls. For an ArrayList, reading by position replaces that with 25 get calls and no iterator. I don't want to oversell this: building each Ticket very likely dominates, and the saving is small garbage and a few calls, not a different order of growth. It is still free to take, because the results are identical.

I considered RandomAccess as the test for the positional walk, since it is the usual marker. It also covers CopyOnWriteArrayList, though, whose iterator works on a snapshot; reading that list by position while another thread shortens it could run past the end, where today it finishes cleanly. Testing for ArrayList keeps the quick route to the plain case, and every other list, linked ones included, keeps the enhanced for and the behaviour it has now. A linked list would also be a bad fit for positional reads, because each get walks the chain.

There is one difference I accept knowingly. If another thread changes an ArrayList while it is being mapped, the iterator usually throws ConcurrentModificationException, whereas a positional walk may miss a late entry or throw IndexOutOfBoundsException. That check is only best effort, and unsynchronised sharing of an ArrayList is already broken, so I don't treat it as behaviour to preserve. I do want the comment on the positional helper to say that the caller must not change the list meanwhile, so the assumption is written down where it matters.

Empty input needs a little care. Passing a size of zero to the ArrayList constructor would look tidy, but a list created with explicit zero capacity grows from nothing in very small steps, so a caller that appends a later page to it would pay for more regrowth than today. Null and empty input therefore both return early with a default ArrayList, which is what they get now: a fresh, mutable, empty list. For non-empty input the result is also an ordinary ArrayList. It is exactly full, so the first append makes it grow once, which is still correct.

A null entry inside the list keeps its present fate. Both walks hand the entry straight to getTicket, which calls getId on it first and throws NullPointerException. For an input of one valid history followed by null, the first ticket is built, the second call fails, and the caller gets no list, both before and after. I don't add any skipping, because that would silently drop a row.

Both routes keep calling getTicket rather than copying fields inside the loop. It is the public method a view model uses for a single ticket, and a second copy of the mapping would drift from it sooner or later. Lazy conversion, building a ticket only when its row is read, would save more on long histories, but it would delay failures and let later changes to a history leak into the tickets. The comments need to follow: the class overview should describe how the list is walked, and getTicket should note that it runs once per entry, so that extra work there gets a second thought.

Tests should pin down results rather than speed. I would map the same three histories once from an ArrayList and once from a LinkedList and expect three tickets in the same order with matching ids, which covers both routes. Null and empty input should each give a non-null empty list that accepts an add, and so should a mapped non-empty list. A list with a null second entry should still throw NullPointerException on either route. An input of more than ten entries is worth including too, as that is the size past which the present list starts to regrow.

@@ -1,9 +1,10 @@
 /*
  * Converts domain ticket-history records into the account screen's Ticket model by copying each
  * value through the model's setters. getTicket handles one record and reads every getter on it, so
- * it needs a non-null argument. getTicketsFromTicketHistories loops over a list and calls
- * getTicket for each entry. The class keeps no state, so one instance can serve any number of
- * calls.
+ * it needs a non-null argument. getTicketsFromTicketHistories calls getTicket for each entry of a
+ * list. Its cost grows with the user's history, so it sizes the result up front and walks an
+ * ArrayList by position instead of through an iterator. The class keeps no state, so one instance
+ * can serve any number of calls.
  */
 package id.tix.android.myaccount.mapper;
 
@@ -30,6 +31,9 @@
      * Several values change name on the way across: title becomes movieTitle, venueName becomes
      * theater, roomName becomes studio, ticketCount becomes totalTicket and transactionCode
      * becomes code.
+     *
+     * This runs once per entry when a whole history is mapped, so it should stay a plain copy of
+     * values.
      */
     public Ticket getTicket(TicketHistory ticketHistory) {
         Ticket ticket = new Ticket();
@@ -70,17 +74,41 @@
     }
 
     /**
-     * A null list yields a new empty list rather than null. Otherwise there is one Ticket per
-     * entry, in input order, so three histories give three tickets. A null entry inside the list
-     * would fail in getTicket.
+     * A null or empty list yields a new empty list rather than null. Otherwise there is one Ticket
+     * per entry, in input order, so three histories give three tickets. A null entry inside the
+     * list would fail in getTicket.
+     *
+     * The result starts with room for every entry, so it never regrows while it is being filled.
+     * It is still an ordinary list that the caller may append to.
      */
     public List<Ticket> getTicketsFromTicketHistories(List<TicketHistory> ticketHistories) {
-        List<Ticket> tickets = new ArrayList<>();
-        if (ticketHistories != null) {
+        if (ticketHistories == null || ticketHistories.isEmpty()) {
+            // Default capacity on purpose: a list created with capacity zero grows in tiny steps
+            // when the caller appends to it.
+            return new ArrayList<>();
+        }
+
+        List<Ticket> tickets = new ArrayList<>(ticketHistories.size());
+        if (ticketHistories instanceof ArrayList) {
+            addTicketsByPosition((ArrayList<TicketHistory>) ticketHistories, tickets);
+        } else {
+            // Other lists may be slow to read by position or rely on their own iterator.
             for (TicketHistory ticketHistory : ticketHistories) {
                 tickets.add(getTicket(ticketHistory));
             }
         }
         return tickets;
     }
+
+    /**
+     * Appends one Ticket per entry without creating an iterator. The size is read once, so the
+     * caller must not change ticketHistories while this runs.
+     */
+    private void addTicketsByPosition(ArrayList<TicketHistory> ticketHistories,
+                                      List<Ticket> tickets) {
+        int count = ticketHistories.size();
+        for (int i = 0; i < count; i++) {
+            tickets.add(getTicket(ticketHistories.get(i)));
+        }
+    }
 }
